The probe can only say whether the wall clock moved between two readings taken almost back to back, and it says so by printing a line. A clock that is stepped or slewed over seconds or minutes goes unnoticed, and a caller gets no figure to act on. Callers should be able to hand in a wall-clock Date and a System.nanoTime value read together earlier, and get back the signed milliseconds the wall clock has gained or lost since. They should also be able to ask whether that exceeds a tolerance in either direction, with negative tolerances rejected. Existing methods keep behaving as they do.

The header describes the check methods plainly: they take a millisecond snapshot, read System.currentTimeMillis again and print one of three decoded lines according to how the two compare. Both readings come from the same clock and sit next to each other in time, so what gets tested is whether the clock happened to tick or step in that instant. For a class called ClockDriftProbe that is a thin answer, because drift is something that builds up or strikes over a longer span, and a printed line gives calling code nothing to branch on.

The cause is that a wall clock cannot be judged against itself. If it reads 1000 at one moment and 4000 at another, that may be three seconds of honest time or one second plus a two second jump, and nothing in the two values tells them apart. A second source that does not follow adjustments of the system time is needed, and System.nanoTime is the one the standard library offers. Comparing elapsed wall time with elapsed monotonic time isolates exactly the part that came from the clock being moved.

I want the caller to own the starting point. The header states that the class declares no fields and that calls share no state, and storing an anchor inside the probe would end that and raise questions about several threads or overlapping measurements. Passing the two starting readings in keeps each call independent. getAnchorDate already returns a fresh Date for the current time, so taking a Date as the wall-clock half fits what the class hands out, and the caller only has to read System.nanoTime beside it. The other route, blocking inside the probe for a given span, would tie up a thread and drag in interruption handling for no gain.

Worked through with numbers, suppose the anchor is 1000 ms with a nano value of 5,000,000,000, and later the wall clock reads 4000 ms while the nano value is 6,000,000,000. Today a check run at that later moment snapshots 4000, probably reads 4000 or 4001 straight after, and prints the line for a clock that stood still or advanced; the two second jump leaves no trace. With measureDrift the wall side has moved 3000 ms, the monotonic side 1000 ms, and the result is 2000. If the wall clock had instead been set back to 500, the wall side is -500 and the result is -1500, so the sign tells the direction.

The yes-or-no question belongs in its own method, hasDrifted, built on the same measurement so that the two cannot disagree about the arithmetic. It has to look at both sides of zero, since a backward step yields a negative number that a plain greater-than test would pass as steady. With a tolerance of 100, the results 2000 and -1500 both count as drifted, while 100 and -100 do not, because the limit itself is still accepted. A negative tolerance has no sensible meaning and would make the answer true at a drift of zero, so I reject it with an IllegalArgumentException that shows the value.

Precision deserves an honest word in the documentation. Both elapsed values are whole milliseconds, and the wall clock can cross a tick that the truncated monotonic value does not show, so a perfectly behaved clock can come out as 1. A tolerance of zero is therefore legal but twitchy. Time between the caller's two initial reads also lands in the result, which is why they should be taken side by side. The nano value means something only within the same JVM, and on platforms where the monotonic timer pauses during system sleep, that sleep shows up as drift.

The Date is mutable, but I read its time once per call and keep no reference, so later changes by the caller cannot disturb a finished measurement. The header does need correcting: its claim that calls need no set-up would no longer hold, since the drift methods depend on readings taken beforehand. TimeUnit handles the nanosecond conversion and needs an import.

Tests can avoid touching the system clock by shifting the anchor. An anchor five seconds in the past paired with a current nano value should give roughly 5000, one five seconds ahead roughly -5000, with some slack for scheduling. Both should exceed a tolerance of 1000 and stay within 60000, and a tolerance of -1 should throw.

@@ -1,14 +1,17 @@
 /*
  * Reads the wall clock and offers small helpers around it. Check methods take a millisecond
  * snapshot, read System.currentTimeMillis again and print one of three decoded lines depending on
- * how the later reading compares with the snapshot. Static print methods each write one decoded
- * line, getters return freshly allocated Date objects, raise methods throw unchecked exceptions,
- * and spin methods run short empty loops. The class declares no fields, so calls share no state
- * and need no set-up or order.
+ * how the later reading compares with the snapshot. Drift methods take a Date and a System.nanoTime
+ * value that the caller read together earlier, and report how the wall clock has moved against the
+ * monotonic timer since then. Static print methods each write one decoded line, getters return
+ * freshly allocated Date objects, raise methods throw unchecked exceptions, and spin methods run
+ * short empty loops. The class declares no fields, so calls share no state; only the drift methods
+ * need readings taken beforehand.
  */
 package com.torsania.sxpd.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -111,6 +114,21 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic timer since the
+     * caller read anchor and anchorNanos together; negative when the wall clock has lost time or
+     * was set back. Both elapsed values are whole milliseconds, so a clock that never strayed can
+     * still show a drift of one.
+     *
+     * @param anchor wall-clock start, for example from getAnchorDate
+     * @param anchorNanos System.nanoTime value read in this JVM right next to anchor
+     */
+    public long measureDrift(Date anchor, long anchorNanos) {
+        long steadyMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - anchorNanos);
+        long wallMs = System.currentTimeMillis() - anchor.getTime();
+        return wallMs - steadyMs;
+    }
+
+    /**
      * Like getAnchorDate; two calls in the same millisecond give Dates that are equal but distinct
      * objects.
      */
@@ -357,6 +375,23 @@
         }
     }
 
+    /**
+     * Tells whether the wall clock has strayed from the monotonic timer by more than toleranceMs
+     * in either direction since the caller read anchor and anchorNanos together. A drift of exactly
+     * toleranceMs still counts as steady.
+     *
+     * @param toleranceMs largest accepted drift in milliseconds, zero or more
+     * @throws IllegalArgumentException if toleranceMs is negative
+     */
+    public boolean hasDrifted(Date anchor, long anchorNanos, long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        // Compared on both sides because a step backwards gives a negative drift.
+        long driftMs = measureDrift(anchor, anchorNanos);
+        return driftMs > toleranceMs || driftMs < -toleranceMs;
+    }
+
     public void spinPace() {
         for (int i = 0; i < 10; i++) {
         }
